Every time a card view is given a new card, it decodes the tiled back bitmap from resources again and builds a fresh drawable for it, even though the back looks the same for every card. Hands are rebuilt and cards are cleared often during play, so this repeated decoding adds up. Dragging a card also allocates a fresh array on every move event. Calling turn with the state the back already has still detaches and reattaches the back. Card refreshes and drags should do only the work that actually changes, while looking and behaving exactly as they do now.

The view is built once in the constructor, and after that initLayout runs again on every setCard. initLayout starts with removeAllViews, reattaches the illustration, and then sets up mBack from scratch. It builds new match-parent layout params, calls setColor with the fixed yellow and black values, and decodes R.drawable.tile_card through BitmapFactory.decodeResource. It wraps the result in a new BitmapDrawable with repeat tiling and sets the FIT_XY scale type. None of this reads mCard. The back is the same whether the card is a 5, the dragon or null. setCard is the path the board uses to swap or clear cards, for example c.setCard(null) and mTop.setCard(null). So ten refreshes of one view mean ten full bitmap decodes and ten drawable allocations, where one would do.

The fix I prefer is to move the whole mBack setup into the constructor, right after mBack is created. That way each view decodes its tile once in its lifetime. I could instead keep the code in initLayout and skip it when the drawable is already set. That would keep the work on the refresh path behind a check, though, and the work is never card-dependent, so it has no business being there. Sharing one decoded bitmap across all card views would save more, but it brings in static state that outlives the activity. It is more than this problem needs.

Moving the block does not change what is shown. removeAllViews detaches mBack but leaves its layout params, drawable, color and scale type intact. When turn later calls addView(mBack) it uses the params set in the constructor, which are the same match-parent params initLayout builds today. getResources() is already usable in the constructor after super(context). setDirection may be called on mBack between construction and a later setCard. Today initLayout then calls setColor again. I assume setColor does not reset the direction, which is probably so given the two are separate calls, but it still has to be checked in CardImageView.

The second spot is turn. Today it always calls removeView(mBack) and then, for true, addView(mBack). If the back is already showing, that is a detach and a reattach, each asking for a new layout pass, just to end up where it started. If it is already hidden, the removeView is wasted. I want turn to look at mBack.getParent() and return early when the current state already matches the request. I use the parent check instead of the existing mTurned field on purpose. mTurned is public and currently never changes, and reading the real parent cannot drift out of sync when initLayout's removeAllViews takes the back down behind turn's back. I still need to justify skipping the reattach when the back is shown, because today the reattach moves it to the top. The only other place children get added is initLayout, and it clears everything first. So once mBack has been appended it stays last, and it stays drawn over the face.

The third spot is the drag listener. It allocates int[] location = new int[2] on every touch event in drag mode, which on ACTION_MOVE means dozens of small allocations per second, all garbage. getLocationOnScreen overwrites both elements each call, so one array kept as a field of the listener, next to downX and downY, is enough. Each CardView gets its own listener instance from enableTouch, and touch events arrive on the UI thread only, so sharing the array across events of that listener is safe.

Here is an example for the move path. Take a view whose screen origin is (200, 900) and a move at local (30, 50). Both the current and the new code still call dragCardAnim with (230, 950), and the press still sends (200, 900). For turn, take a drag gesture: down shows the back and up hides it, exactly as before, because both calls change the state. A call like mTop.turn(false) on a card whose back is not attached now returns at once instead of going through removeView. A second turn(true) in a row now leaves the tree alone instead of removing and re-adding the back.

Callers see nothing different. The constructor signature, setCard, turn, enableTouch and the public fields stay the same. mTurned keeps its current value, and the order of children after initLayout is unchanged. I also need to keep the header comment true. It says initLayout rebuilds the stack for the current card, which is still the case, so I only move the comment about mBack being configured but not attached along with its code and reword it.

A test should pin down three things. After several setCard calls with different cards, including null, the back's drawable is still the same instance set at construction. turn(true) twice leaves exactly one mBack child, positioned last. turn(false) on a view without the back leaves the child count unchanged. It is also worth checking that a move event still reaches dragCardAnim with screen coordinates equal to the origin plus the local point.

@@ -60,6 +60,21 @@
         mIllust = new CardImageView(context);
         mBack = new CardImageView(context);
 
+        // The back does not depend on the card, so its tile bitmap is decoded and configured once
+        // here rather than on every setCard. mBack is not attached; turn decides when it is shown.
+        RelativeLayout.LayoutParams backParams;
+        backParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        mBack.setColor(0xffEEEE00, 0xff000000,1);
+        mBack.setLayoutParams(backParams);
+
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.tile_card));
+        bitmapDrawable.setTileModeXY( Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
+
+        mBack.setImageDrawable(bitmapDrawable);
+        mBack.setScaleType(ImageView.ScaleType.FIT_XY);
+
         // Number and symbol are added to mInner once; initLayout only detaches and re-attaches
         // mInner as a whole.
         mInner.addView(mNumber);
@@ -86,21 +101,6 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mIllust.setLayoutParams(illustParams);
         addView(mIllust);
-
-        RelativeLayout.LayoutParams backParams;
-        backParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        // mBack is configured here but not attached; turn decides when it is shown.
-        mBack.setColor(0xffEEEE00, 0xff000000,1);
-        mBack.setLayoutParams(backParams);
-
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.tile_card));
-        bitmapDrawable.setTileModeXY( Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
-
-        mBack.setImageDrawable(bitmapDrawable);
-        mBack.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // With a null card only the illustration is attached, and no rank, suit or inner layer
         // appears.
@@ -225,10 +225,13 @@
 
     public void turn(boolean show)
     {
-        // Removing first avoids adding mBack twice. Adding it again appends it last, so it is
-        // drawn over the face.
-        removeView(mBack);
+        // Nothing to do when the back is already in the wanted state, which spares a detach and
+        // re-layout. Once attached, mBack is the last child (initLayout clears all children before
+        // adding any), so it is already drawn over the face.
+        boolean shown = mBack.getParent() == this;
+        if (shown == show) return;
         if(show) addView(mBack);
+        else removeView(mBack);
     }
 
     public void setTouchFree(boolean mode)
@@ -268,6 +271,8 @@
                 // single listener instance.
                 float downX = 0;
                 float downY = 0;
+                // Reused for every event; getLocationOnScreen overwrites both entries each time.
+                final int[] location = new int[2];
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
@@ -275,7 +280,6 @@
                     {
                         int act = event.getActionMasked();
                         float x,y;
-                        int[] location = new int[2];
                         // The view's screen origin turns local touch coordinates into screen
                         // coordinates for the drag.
                         v.getLocationOnScreen(location);
